When the server's reply to a balance check, withdrawal or top-up is empty, is not JSON, or lacks the expected fields, the progress spinner disappears and the prepaid screen says nothing, as long as the network is up. The user cannot tell whether money moved and may repeat the transaction. Each of these cases should end with a clear message. For withdrawals and top-ups, it should give the amount, say the transaction is not confirmed and advise a balance check before retrying. A reply left from an earlier transaction must never be shown as the new one's outcome. Usable replies and the no-connection message stay as they are.

The three tasks finish in the same way. If jsonStr is non-empty and passes isJSONValid, it is parsed, status and Msg are read, and showSuccessOrFail reports the outcome. Every other path is weak. Text that is not JSON fails the isJSONValid check, which has no else. A JSONException is only printed. An empty or null reply produces a message only when isInternetAvailable returns false. In all the remaining cases dialog.dismiss() runs and the user is back on the menu with no word about what happened.

That matters most for the two transactions that move money. A missing or garbled reply does not mean the server did nothing; the request may have been carried out and only the answer lost. Silence invites the user to swipe again, and a second withdrawal or top-up could then go through on top of the first. So the screen has to speak, and it has to be careful about what it claims.

The obvious shortcut is to call showSuccessOrFail with "fail" from these paths, as the code already does when status is not "0". I decide against it. That call reports a refusal with the server's own Msg, and here there is no such answer. Calling an unknown outcome a failure is exactly the wrong hint, because it tells the user that a retry is safe. A plain message through ConstantDeclaration.showMessageDialog, which the balance and withdrawal tasks already use for the lost connection, carries a neutral text without presenting it as a result.

I put the wording in one private method, showReplyNotUsable, which takes the same type names that are passed to showSuccessOrFail, plus the amount. A balance check changes nothing on the card, so its text simply asks the user to try again. A withdrawal or top-up names the action and the amount, says it is not confirmed, and asks for a balance check first. The withdrawal and top-up tasks pass etAmnt, their own copy of the amount, so the text refers to the transaction that was actually sent. The balance task passes an empty string, which its branch never uses.

Take a withdrawal of 12.50 that gets an HTML error page beginning with <html>. Today isJSONValid returns false, nothing inside that if runs, and the progress dialog is dismissed. With the new lines the else calls showReplyNotUsable("Withdraw", "12.50"), and the user reads "Withdrawal of Rs:12.50 is not confirmed. Check the card balance before trying again." An empty reply with the network up takes the other new else and gives the same text.

A reply of [1] is the subtler case. It passes isJSONValid because that method accepts arrays, then new JSONObject throws and the catch prints the trace. The same catch handles an object such as {"status":"0"}, where reading Msg throws. Both now reach the message as well. For the second one I prefer "not confirmed" to a success dialog: status says success, but the text that should carry the new balance is absent, so asking for a balance check is the honest answer. I keep the catch and the stack trace and add the message there, rather than making isJSONValid reject arrays, because it is a public method and its result should not change for anyone else.

There is a related trap in how the reply travels. onPostExecute reads the shared jsonStr field, not its result parameter. If the service call throws before that field is assigned, it probably still holds the text of the previous transaction, and the user would then see an old success for a new request. Whether the service call can throw, or swallows its own errors, still has to be checked, but the new message would be unreliable if an old reply could slip in front of it. Setting jsonStr to null as soon as a successful card result arrives in onActivityResult, ahead of the switch, covers all three transactions at once.

The no-connection branch stays exactly as it is, including the showCancelMessageDialog call in the top-up task. The new message sits in the else of that check, so the user never gets two dialogs for one lost reply. In the catch there is no overlap either, since the JSONException comes from building the object or reading a field, before showSuccessOrFail is reached.

Several comments describe the silence as current behaviour: the one on isJSONValid about arrays, and the two in the balance task about empty replies and missing fields. They become false with this change, so I reword them along with the code.

A test should feed each task an empty string, non-JSON text, [1] and an object without Msg while the network is up, and expect one message each time, with the amount in it for withdrawals and top-ups. It should also pin that status "0" and a non-zero status with Msg still go to showSuccessOrFail unchanged, that an empty reply with the network down shows only the connection message, and that a service call that throws after an earlier success does not show that success again.

@@ -316,6 +316,10 @@
         // Only RESULT_OK is handled, so a cancelled swipe does nothing. On success, data is
         // expected to carry extras.
         if (resultCode == RESULT_OK) {
+            // Drops the reply of any earlier transaction. If the coming request breaks off before
+            // it stores a reply, the old one must not be shown as its outcome.
+            jsonStr = null;
+
             switch (requestCode) {
                 case REQUEST_BALENQUIRY:
 
@@ -385,9 +389,27 @@
     }
 
     /**
+     * Tells the user that the reply to a request was missing or could not be read. type takes the
+     * same names as in showSuccessOrFail. A withdrawal or top-up may still have been carried out,
+     * so it is called not confirmed rather than failed. amount is not used for a balance check.
+     */
+    private void showReplyNotUsable(String type, String amount) {
+        String message;
+
+        if (type.equalsIgnoreCase("BalanceEnquiry")) {
+            message = "Balance could not be read. Please try again.";
+        } else {
+            String action = type.equalsIgnoreCase("Withdraw") ? "Withdrawal" : "Top Up";
+            message = action + " of Rs:" + amount
+                    + " is not confirmed. Check the card balance before trying again.";
+        }
+        ConstantDeclaration.showMessageDialog(HomeScreen_prepaid.this, message);
+    }
+
+    /**
      * Returns true if the text parses as a JSON object or as a JSON array. An array such as "[1]"
      * passes here but then fails the JSONObject parse in onPostExecute, where the exception is
-     * caught and no dialog is shown.
+     * caught and reported through showReplyNotUsable.
      */
     public boolean isJSONValid(String test) {
         try {
@@ -625,14 +647,14 @@
             super.onPostExecute(result);
             // The reply is handled only while the progress dialog is still showing.
             if (dialog.isShowing()) {
-                // For a null or empty reply, a message appears only if the network is now down. An
-                // invalid JSON reply shows nothing at all.
+                // A null or empty reply gives the no-connection message if the network is now
+                // down. Otherwise it is reported as not usable, like an invalid JSON reply.
                 if (jsonStr != null && !jsonStr.equalsIgnoreCase("")) {
                     if (isJSONValid(jsonStr)) {
                         try {
                             JSONObject jsonObj = new JSONObject(jsonStr);
                             // getString throws if "status" or "Msg" is missing. The catch then
-                            // only prints the error, and no result dialog appears.
+                            // reports the reply as not usable instead of showing a result.
                             Status = jsonObj.getString("status");
                             Failmsg = jsonObj.getString("Msg");
 
@@ -648,12 +670,17 @@
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            showReplyNotUsable("BalanceEnquiry", "");
                         }
+                    } else {
+                        showReplyNotUsable("BalanceEnquiry", "");
                     }
 
                 } else {
                     if (!BasicFunctions.isInternetAvailable(HomeScreen_prepaid.this)) {
                         ConstantDeclaration.showMessageDialog(HomeScreen_prepaid.this, getResources().getString(R.string.net_connection_unavailable));
+                    } else {
+                        showReplyNotUsable("BalanceEnquiry", "");
                     }
                 }
                 dialog.dismiss();
@@ -737,12 +764,17 @@
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            showReplyNotUsable("Withdraw", etAmnt);
                         }
+                    } else {
+                        showReplyNotUsable("Withdraw", etAmnt);
                     }
 
                 } else {
                     if (!BasicFunctions.isInternetAvailable(HomeScreen_prepaid.this)) {
                         ConstantDeclaration.showMessageDialog(HomeScreen_prepaid.this, getResources().getString(R.string.net_connection_unavailable));
+                    } else {
+                        showReplyNotUsable("Withdraw", etAmnt);
                     }
                 }
                 dialog.dismiss();
@@ -822,7 +854,10 @@
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            showReplyNotUsable("Topup", etAmnt);
                         }
+                    } else {
+                        showReplyNotUsable("Topup", etAmnt);
                     }
 
                 } else {
@@ -830,6 +865,8 @@
                         // Uses showCancelMessageDialog here, where the other two tasks call
                         // showMessageDialog for the same no-connection message.
                         ConstantDeclaration.showCancelMessageDialog(HomeScreen_prepaid.this, getResources().getString(R.string.net_connection_unavailable));
+                    } else {
+                        showReplyNotUsable("Topup", etAmnt);
                     }
                 }
                 dialog.dismiss();
